The paper list always shows every paper in a chapter. Once a learner has worked through part of a long chapter, the papers still to start or resume are buried among the finished ones, and the only way to find them is to read each row's button. Let the code that builds the list show only papers not started, only those in progress, or only finished ones, and switch between these while the list is on screen. It should also be able to ask how many papers each choice would show. Showing everything stays the default.

The adapter maps rows to papers one to one. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[p1]`, and the click handler reads `data[p1]` again when it opens a paper. Nothing sits between the row position and the list index, so every element of `data` gets a row, whatever its state.

The state needed to narrow the list is already there. Each paper carries `lastDoStatus`, and the `when` in `onBindViewHolder` uses it to style the button: -1 gives "开始测试", and the comment above it names -1, 0, 2 and 100 as the handled values. What is missing is a way to use the same value to decide whether the paper gets a row at all.

A caller could work around this by passing in a list it has already narrowed. I don't like that, because the caller would have to keep the full list elsewhere, replace `data` on every switch, and repeat the meaning of the status numbers in its own code. The adapter already interprets those numbers, so the choice belongs here, and `data` should keep holding the whole chapter.

So I add a property, `paperFilter`, with the type `PaperFilter`, an enum with `ALL`, `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. `NOT_STARTED` accepts -1, `IN_PROGRESS` accepts 2 and 0, and `FINISHED` accepts 100. I prefer named values to a raw status number, because "in progress" covers two numbers and a single integer could not express it.

I make it a property in the class body and not another constructor parameter. `QbankChapterOneAdapter` builds this adapter with the data, the module's VIP state and the fragment manager, and that call keeps compiling and keeps showing every paper, since the property starts at `ALL`. A body property can also have a custom setter, which a property declared in the constructor cannot. The setter calls `notifyDataSetChanged`, so switching redraws the rows, and it does nothing when the same value is set again.

The rows come from a private function, `visiblePapers`. Under `ALL` it returns `data` itself, so the default path makes no copy. Under any other choice it filters `data` and keeps the original order. `getItemCount` returns the size of that list, and `onBindViewHolder` takes its paper from it.

I considered storing the filtered list in a field, but `data` is a public `var` holding a mutable `ArrayList`, so a caller may replace it or change its contents and then notify. A stored copy would still hold the old papers after such a refresh, and the adapter would have no simple place to notice. Computing the list on demand always follows `data`. The cost is one pass over a chapter's papers per count and per bind, which is probably negligible for lists of this kind.

Computing on demand does have a condition. If a paper's `lastDoStatus` changes in place and nobody notifies the adapter, a filtered list can become shorter than the count RecyclerView is working with, and a later bind could then ask for a position that no longer exists. RecyclerView already expects a notification after any change to its data, so I state that in the comment on the property instead of building machinery around it. Under `ALL` a status change cannot alter the number of rows, so nothing new applies there.

The places that would go wrong if I changed only the count are the bind and the click. Take a chapter whose papers have the statuses -1, 100, 0, 2 and 100. Today `getItemCount` gives 5, and position 4 is the one that hides the divider lines. With `IN_PROGRESS` the count becomes 2, row 0 is the paper at index 2 of `data`, and row 1 is the paper at index 3. If the bind still read `data[p1]`, row 0 would show the paper with status -1, which the filter is supposed to leave out.

The divider check needs the same care. It compares `p1` with `data.size-1`, which is 4 in that example, and a two-row list never reaches position 4, so the last visible row would keep its lines. Comparing with `papers.size-1` gives 1, and row 1 hides them as the last row should. Under `ALL`, `papers` is `data`, so the result is 4 as before.

The click is the subtle part. At present it reads `data[p1]` at the moment of the tap, so it opens whatever element is at that index then. I keep exactly that under `ALL`. Under a filter, though, a late lookup by position is unsafe: if the status of the paper in row 0 changes from 0 to 100 before a redraw, the filtered list shifts, and a tap on row 0 would open the next paper. `paperToOpen` therefore returns the paper the row was bound to whenever a filter is active. Both branches that open answering use it, and the conditions that choose between them stay as they are.

Two cases at the edge deserve a decision. A status outside the four known values, say 1, appears only under `ALL`, which matches the `when`, where such a value matches no branch either. A choice that matches nothing gives zero rows, so the list is simply empty. For that reason I add `countOf`, which tells the caller how many papers a given choice would show without switching to it. In the example it returns 5 for `ALL`, 1 for `NOT_STARTED`, 2 for `IN_PROGRESS` and 2 for `FINISHED`, so a screen can label the choices or leave out an empty one.

One consequence for callers is that adapter positions count visible rows once a filter is active. Code that calls `notifyItemChanged` with an index into `data` would then refresh the wrong row. Whether any caller does this still has to be checked, but it can only matter after someone sets a filter, and the comment on the property says so.

A test should use the five-paper list above. It should check the count for each choice, including that the default is 5, and that setting `IN_PROGRESS` binds the papers at indexes 2 and 3 in that order, with the divider lines hidden only on row 1. It should also change a bound paper's status without notifying and check that a tap still opens the paper the row displays. Finally, it should go back to `ALL` and check that all five rows return in their original order, because that shows `data` itself is never altered.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of papers in a RecyclerView, with one row per element of data. onCreateViewHolder
+ * Shows a list of papers in a RecyclerView, with one row per element of data that paperFilter
+ * accepts. The default filter accepts every element. onCreateViewHolder
  * stores the parent's context, and onBindViewHolder and its click handler later use it for colors,
  * drawables, dialogs and navigation, so a holder must be created before any bind. Each bind fills
  * the texts, styles the action button from lastDoStatus and hides the divider lines on the last
@@ -43,6 +44,65 @@
      */
     private lateinit var context:Context
 
+    /**
+     * Chooses which papers get a row. Setting a different value redraws the list; data itself is
+     * never changed.
+     *
+     * With any value other than ALL, adapter positions count the visible rows and are no longer
+     * indexes into data. Call notifyDataSetChanged after changing data or a paper's lastDoStatus,
+     * because either can change which papers are visible.
+     */
+    var paperFilter: PaperFilter = PaperFilter.ALL
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Groups papers by lastDoStatus. A status other than -1, 0, 2 or 100 is accepted by ALL only.
+     */
+    enum class PaperFilter {
+        ALL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED;
+
+        fun accepts(status: Int?): Boolean {
+            return when(this) {
+                ALL -> true
+                NOT_STARTED -> status == -1
+                IN_PROGRESS -> status == 2 || status == 0
+                FINISHED -> status == 100
+            }
+        }
+    }
+
+    /**
+     * Returns how many papers the given filter would show, without switching to it.
+     */
+    fun countOf(filter: PaperFilter): Int {
+        return data.count { filter.accepts(it.lastDoStatus) }
+    }
+
+    // Computed on every call, because callers may replace data or change its contents at any time.
+    private fun visiblePapers(): List<TestChapterEntity.PaperVoBean> {
+        if (paperFilter == PaperFilter.ALL){
+            return data
+        }
+        return data.filter { paperFilter.accepts(it.lastDoStatus) }
+    }
+
+    // Without a filter, the element now at this position is opened. With a filter, a changed status
+    // can shift the positions before the next redraw, so the paper shown in the row is opened.
+    private fun paperToOpen(position: Int, boundPaper: TestChapterEntity.PaperVoBean): TestChapterEntity.PaperVoBean {
+        if (paperFilter == PaperFilter.ALL){
+            return data[position]
+        }
+        return boundPaper
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ChapterTwoViewHolder {
         // Each new holder overwrites this with the latest parent's context.
@@ -52,19 +112,22 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePapers().size
     }
 
     override fun onBindViewHolder(p0: ChapterTwoViewHolder, p1: Int) {
-        p0.itemContent.text = data[p1]?.name
-        p0.itemNumber.text = data[p1]?.doCountString
+        // p1 counts visible rows, so the paper comes from the filtered list and not from data.
+        val papers = visiblePapers()
+        val paper = papers[p1]
+        p0.itemContent.text = paper?.name
+        p0.itemNumber.text = paper?.doCountString
         // The non-null assertion throws if this list element is null.
-        p0.itemDiffculty.text = data[p1]!!.difficulty.toString()
+        p0.itemDiffculty.text = paper!!.difficulty.toString()
 
 
         // A status other than -1, 0, 2 or 100 matches no branch. The button then keeps whatever
         // text, color and background this holder already had.
-        when(data[p1]!!.lastDoStatus) {
+        when(paper!!.lastDoStatus) {
             -1 -> {
                 p0.itemInfoTv.text = "开始测试"
                 p0.itemInfoTv.setTextColor(context.resources.getColor(R.color.qbank_c_ffffff))
@@ -86,7 +149,7 @@
 
         // For example, with 5 items only position 4 hides both lines. The else branch restores
         // them, because a recycled holder may have been the last row before.
-        if (p1 == data.size-1){
+        if (p1 == papers.size-1){
             p0.itemCenterLine.visibility = View.INVISIBLE
             p0.itemBottomLine.visibility = View.INVISIBLE
         }else{
@@ -105,11 +168,12 @@
                     if (AccountManager.isLogin()){
                         if (modelVipState){   // 购买了会员的章节练习模块
                             if (UserInfo.userVip){    // 是真的vip
-                                // data[p1] is read when the click happens, so it uses whatever
-                                // element sits at this position in the list at that moment.
-                                QbankSkipApi(context, 2, data[p1].lastDoStatus)
-                                    .setId("${data[p1]!!.id}")
-                                    .setUserPaperId(data[p1].lastDoUserPaperId?:"")
+                                // The paper is resolved when the click happens. See paperToOpen
+                                // for how an active filter affects the result.
+                                val target = paperToOpen(p1, paper)
+                                QbankSkipApi(context, 2, target.lastDoStatus)
+                                    .setId("${target.id}")
+                                    .setUserPaperId(target.lastDoUserPaperId?:"")
                                     .goToAnswer()
 
                             }else{
@@ -148,9 +212,10 @@
                             }
 
                         }else{
-                            QbankSkipApi(context, 2, data[p1].lastDoStatus)
-                                .setId("${data[p1]!!.id}")
-                                .setUserPaperId(data[p1].lastDoUserPaperId?:"")
+                            val target = paperToOpen(p1, paper)
+                            QbankSkipApi(context, 2, target.lastDoStatus)
+                                .setId("${target.id}")
+                                .setUserPaperId(target.lastDoUserPaperId?:"")
                                 .goToAnswer()
                         }
                     }else{
